A falling pair's colours are only revealed when it spawns. Even then, its second bubble starts one row above the field and is not drawn until the pair drops a row. The player cannot plan ahead and often does not know half of the pair they are steering.

Each side should show the pair that comes after its current one. Show it in a small box just above the inner top corner of its field, for as long as that side is in play. The shown pair must be exactly the one that falls next.

Today `spawn()` makes up a pair's colours at the last moment. It writes two `GameCanvas.randomInt(1, 4)` results straight into `pairColors[side]` and switches the side to FALLING. Nothing about the following pair exists anywhere until the next spawn. So there is nothing to show the player in advance, and the only way to see colours is to watch the pair itself.

Watching the pair is not enough either. `spawn()` puts the pivot at row 0 with direction 0, so the second bubble sits at `pairY - 1 = -1`. `drawBubble` skips any row below 0, so for the first six ticks (FALL_TICKS) the player sees only the pivot colour. With a fast pair the wait is one tick. In a game about matching colours that is a real handicap, and a preview of the coming pair is the usual answer.

The cleanest way is to draw the colours one pair early. I keep a second per-side table, `nextColors`, shaped like `pairColors` as [side][0] for the pivot and [side][1] for the second bubble. A small static helper, `deal(side)`, fills it with two `randomInt(1, 4)` values. `spawn()` then copies `nextColors[side]` into `pairColors[side]` and deals a fresh pair into the preview. The shown pair is by construction the one that falls next, which is the property the feature rests on.

An alternative would be a longer queue of several pairs. Another would leave `spawn()` alone and have `draw()` predict colours. A queue is more than this layout has room for. Prediction is impossible, because the colours come from `randomInt` at spawn time. One pair of lookahead per side matches the existing per-side arrays and needs no new indexing scheme.

The first pair needs care. `startGame()` calls `reset()` and then `spawn(0)` and `spawn(1)`. If nothing filled `nextColors` first, the opening pairs would copy zeros, colour 0 meaning empty. That would give an invisible pair that lands as holes. So `startGame()` deals for both sides before the two spawns. The random draws also shift: each side consumes two extra values up front. That changes which colours a given seed produces, but no caller relies on a particular sequence as far as I know.

`spawn()` keeps its losing check first. When `cells[side][0][2]` is taken it returns before touching colours, so a side that tops out leaves its preview untouched. That is harmless, because the side turns IDLE and is no longer drawn with a preview. The comment about `randomInt` including both ends moves onto `deal()`, which is now where the 1..4, never-grey guarantee comes from. The spawn comment instead explains the hand-over from preview to falling pair.

For drawing, `drawBubble` currently does two jobs. It maps field coordinates to pixels with `4 + side * 118 + x * CELL` and `FIELD_Y + y * CELL`, and it calls `bubbles.drawFrame` with frame `colour - 1`. The preview box is not on the field grid, so I split off a pixel-based `drawBubbleAt(g, px, py, colour)`. It keeps the empty-colour check and the frame mapping. `drawBubble` keeps only the row-above-the-field check and the coordinate mapping. Every existing call goes through `drawBubble` with unchanged arguments, so field and pair drawing stay the same.

The box has to fit the fixed layout. The left field spans x 4..117 and the right one 122..235, with the tops at FIELD_Y = 90. I make the box one cell plus a one-pixel border on each side: NEXT_WIDTH = CELL + 2 = 21 and NEXT_HEIGHT = 2 * CELL + 2 = 40. I place it at NEXT_Y = FIELD_Y - NEXT_HEIGHT - 2 = 48, so it covers y 48..87 and leaves a two-pixel gap above the field. For side 0 its x is `left + COLUMNS * CELL - NEXT_WIDTH` = 4 + 114 - 21 = 97, spanning 97..117 at the field's right edge. For side 1 it is `left` = 122, spanning 122..142. Both boxes therefore sit at the inner corners near the centre line, away from the role animations painted from x 4 and x 181.

The score is drawn at (84, 8) with glyphs a tenth of the number strip's width each. It probably ends well above y 48, but that depends on the height of the number image and still has to be checked on the device.

Inside the box the pair is laid out as it spawns. The second bubble is drawn at (x + 1, NEXT_Y + 1) and the pivot one cell lower at (x + 1, NEXT_Y + 1 + CELL), so each occupies x + 1..x + 19. A `drawRect` of NEXT_WIDTH - 1 by NEXT_HEIGHT - 1 traces the border at x and x + 20, and at NEXT_Y and NEXT_Y + 39. Below the border is a black fill like the fields' background, and the border uses a light blue distinct from the 0x102040 screen colour.

I draw the box after `roles[side].paint` so that an animation frame reaching down cannot hide it. Drawing bubbles after a role paint already happens today: side 1's field is drawn after side 0's role. The clip therefore needs nothing new, and the clip left narrow by `drawNumber` is reset before the banner as before.

The box is shown whenever `state[side] != IDLE`. `reset()` sets every side IDLE, so the board shows no stale preview before a match, and a side that lost at spawn loses its box too. While a side is RESOLVING the preview still shows what will drop once settling, popping and grey bubbles are done. That is exactly when a player wants to know. `reset()` leaves `nextColors` alone for the same reason it leaves pair positions alone: `startGame()` deals before use and IDLE sides do not draw it. I extend that comment so it stays true, and I add a sentence to the class comment about the lookahead.

As an example, suppose side 0's preview holds {3, 1} when its previous pair settles and nothing pops. Today `spawn(0)` would draw two new colours, say 2 and 4, and the player would see only colour 2 at row 0 for six ticks. With the change, `spawn(0)` makes `pairColors[0]` {3, 1} and deals a new pair into the box. The player had been looking at frame 0 on top and frame 2 below at x 98, y 49 and 68. Now frame 2 appears at row 0 of column 2 and colour 1 is known even while hidden at row -1.

The computer's `aim()` still reads `pairColors[1]` at spawn time. Since spawn copies before calling `aim()`, it plans with the pair that actually falls. Letting it exploit the lookahead is a separate matter.

A test in the style that already reads `pairY` through the host could read `nextColors` before a spawn and `pairColors` after it and assert they match, for both sides. It should also check that right after `startGame()` no entry of either table is 0 or GREY.

@@ -6,7 +6,8 @@
  * groups pop, grey bubbles arrive), to spawning its next pair. Pops send grey bubbles to the other
  * side. The computer plans a place with aim() at each spawn and steers towards it one step per
  * tick. A taken spawn cell ends the match, after which update() counts END_TICKS and then leaves
- * for screen 14 or screen 3.
+ * for screen 14 or screen 3. Each side also holds the pair after its current one, shown in a small
+ * box above the inner top corner of its field; spawn() takes the shown pair and deals a new one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +49,19 @@
     private static final int FIELD_Y = 90;
 
     /**
+     * The next-pair box holds one column of two cells inside a one-pixel border: 21 by 40 pixels.
+     */
+    private static final int NEXT_WIDTH = CELL + 2;
+
+    private static final int NEXT_HEIGHT = (2 * CELL) + 2;
+
+    /**
+     * 预览框顶端: 90 - 40 - 2 = 48, so the box spans y 48..87 and leaves a two-pixel gap above
+     * the field.
+     */
+    private static final int NEXT_Y = FIELD_Y - NEXT_HEIGHT - 2;
+
+    /**
      * 灰色泡泡.
      */
     private static final byte GREY = 5;
@@ -121,6 +135,12 @@
      * spawn().
      */
     private static byte[][] pairColors = new byte[2][2];
+
+    /**
+     * 下一对泡泡的颜色, laid out like pairColors: [side][0] becomes the pivot and [side][1] the
+     * second bubble when spawn() hands it over. Filled by deal() with colours 1..4.
+     */
+    private static byte[][] nextColors = new byte[2][2];
 
     /**
      * 下落计时.
@@ -258,6 +278,9 @@
      */
     public final void startGame() {
         reset();
+        // Both previews are dealt before the first spawns, which take their colours from them.
+        deal(0);
+        deal(1);
         spawn(0);
         spawn(1);
         acceptingInput = true;
@@ -273,7 +296,8 @@
 
     /**
      * Pair positions, chain counts and fast flags are left alone, because spawn() sets them before
-     * any pair is used and IDLE sides draw no pair.
+     * any pair is used and IDLE sides draw no pair. The next pairs are left alone too: startGame()
+     * deals them before the first spawn and IDLE sides draw no preview.
      */
     public final void reset() {
         for (int side = 0; side < 2; side++) {
@@ -356,6 +380,12 @@
                 drawBubble(g, side, pairX[side] + DX[pairDir[side]], pairY[side] + DY[pairDir[side]], pairColors[side][1]);
             }
             roles[side].paint(g, getRoleImage(), side == 0 ? 4 : 181, 2, false, true);
+            // The coming pair is shown while the side is in play, in a box over the field's inner
+            // top corner: x 97..117 for side 0 and x 122..142 for side 1. It is drawn after the
+            // role so that an animation frame cannot cover it.
+            if (state[side] != IDLE) {
+                drawNext(g, side, side == 0 ? left + (COLUMNS * CELL) - NEXT_WIDTH : left);
+            }
         }
         // Only the player's score is kept and shown.
         drawNumber(g, score, 84, 8);
@@ -437,10 +467,28 @@
     }
 
     private void drawBubble(Graphics g, int side, int x, int y, byte colour) {
-        // Rows above the field are not drawn; frame n - 1 is colour n.
-        if ((colour != 0) && (y >= 0)) {
-            bubbles.drawFrame(g, getBubbleImage(), 4 + (side * 118) + (x * CELL), FIELD_Y + (y * CELL), colour - 1, false, false);
-        }
+        // Rows above the field are not drawn.
+        if (y >= 0) {
+            drawBubbleAt(g, 4 + (side * 118) + (x * CELL), FIELD_Y + (y * CELL), colour);
+        }
+    }
+
+    private void drawBubbleAt(Graphics g, int px, int py, byte colour) {
+        // Frame n - 1 is colour n; an empty cell draws nothing.
+        if (colour != 0) {
+            bubbles.drawFrame(g, getBubbleImage(), px, py, colour - 1, false, false);
+        }
+    }
+
+    // The next pair of a side in its box, whose left edge is at x
+    private void drawNext(Graphics g, int side, int x) {
+        g.setColor(0x000000);
+        g.fillRect(x, NEXT_Y, NEXT_WIDTH, NEXT_HEIGHT);
+        g.setColor(0x6080C0);
+        g.drawRect(x, NEXT_Y, NEXT_WIDTH - 1, NEXT_HEIGHT - 1);
+        // Laid out as the pair spawns: the second bubble on top, the pivot one cell below it.
+        drawBubbleAt(g, x + 1, NEXT_Y + 1, nextColors[side][1]);
+        drawBubbleAt(g, x + 1, NEXT_Y + 1 + CELL, nextColors[side][0]);
     }
 
     private static boolean isFree(int side, int x, int y) {
@@ -482,6 +530,13 @@
         }
         pairX[side] += dx;
         return true;
+    }
+
+    // Fills a side's preview with a new pair
+    private static void deal(int side) {
+        // randomInt includes both ends, so pair colours are 1..4 and never grey.
+        nextColors[side][0] = (byte) GameCanvas.randomInt(1, 4);
+        nextColors[side][1] = (byte) GameCanvas.randomInt(1, 4);
     }
 
     // A new pair: pivot at the top of column 2, the second bubble above it
@@ -497,9 +552,11 @@
         pairX[side] = 2;
         pairY[side] = 0;
         pairDir[side] = 0;
-        // randomInt includes both ends, so pair colours are 1..4 and never grey.
-        pairColors[side][0] = (byte) GameCanvas.randomInt(1, 4);
-        pairColors[side][1] = (byte) GameCanvas.randomInt(1, 4);
+        // The pair on show in the preview becomes the falling pair, and a fresh one is dealt into
+        // the preview; a side that loses above keeps its old preview, which IDLE sides do not draw.
+        pairColors[side][0] = nextColors[side][0];
+        pairColors[side][1] = nextColors[side][1];
+        deal(side);
         fallTimer[side] = 0;
         fast[side] = false;
         state[side] = FALLING;
